A destination added to a navigation graph stays attached to it: the graph offers no way to take a child out, so it cannot be moved to another graph. Callers should be able to remove one direct child by id and get it back, or empty the graph, with every removed child detached. The start destination setting should stay as it was.

The class comment lists what the graph can do through invokeImpl: add a child, look one up, set the start destination, match a deep link, inflate, iterate and build toString. Taking a child out is not on that list. It also says that case 1 sets each added child's parent to this graph and that lookups follow that link outward. So membership has two halves, the entry keyed by id and the parent link on the child, and nothing there undoes both together except case 1, when another destination with the same id replaces the child. A child that dropped out of the SparseArrayCompat but kept its parent would still send its lookups to a graph that no longer holds it, and case 1 of another graph refuses a destination that is attached elsewhere.

I want both halves handled in one place, so I add two small public methods next to dispatch. removeDestination takes an id, because the children are keyed by id, and returns the child so the caller can hand it straight to another graph. clearDestinations does the same for all children. New dispatch codes would be the other route. I avoid them because codes are reduced modulo a seed-derived value and unmatched ones pass on to NavDestination, so a new case here could capture a code that the superclass probably handles already. Ordinary methods leave every existing code with its present meaning. The class comment says that all behaviour goes through invokeImpl, which stops being true, so it has to change as well.

Take a graph holding a child under id 7. Today the listed operations leave that child's parent pointing at the graph for as long as the graph keeps it. With the new method, removeDestination(7) sets the parent to null, drops the entry and returns the child; a second removeDestination(7) finds nothing and returns null. With children under 7, 8 and 9, clearDestinations leaves all three with a null parent and the collection at size 0. On an empty graph its loop never runs and the clear is harmless.

Removal looks only at direct children. An id that exists in a nested graph or in the parent gives null and changes nothing, since reaching outward would let one graph quietly alter another. I also leave startDestinationId alone: if it is 7 when child 7 goes, it stays 7, so a replacement can be added under the same id without setting the start again. Resetting it would make removal change a second setting that the caller never mentioned. Changing the children halfway through an iteration is probably unsafe, so the comment on clearDestinations advises against it for both methods.

A test should pin down the returned instance, its null parent, the null result for an unknown id, and that siblings keep their parent after a single removal. It should also add a removed child to a second graph and check that its parent becomes that graph, and confirm that startDestinationId survives both methods.

@@ -1,11 +1,13 @@
 /*
  * Navigation graph node that keeps child destinations keyed by id in a SparseArrayCompat and
- * tracks which child starts the graph. All behaviour goes through invokeImpl: the dispatch code is
+ * tracks which child starts the graph. removeDestination and clearDestinations take children out
+ * again. All other behaviour goes through invokeImpl: the dispatch code is
  * reduced modulo a seed-derived value and selects adding a child, looking one up locally or
  * through the parent, setting the start destination, matching a deep link across children,
  * inflating from XML attributes, iterating, or building toString. Codes matching no case pass the
  * reduced value on to NavDestination. Case 1 sets each added child's parent to this graph, and
- * that parent link is what lookups follow outward.
+ * that parent link is what lookups follow outward. Case 1 refuses a destination attached to
+ * another graph, so taking a child out also clears its parent.
  */
 package app.ui;
 
@@ -260,6 +262,31 @@
         return invokeImpl(code, args);
     }
 
+    /**
+     * Takes the direct child with this id out of the graph and clears its parent, so that it can be
+     * added to another graph. Returns the child, or null when no direct child has the id. The start
+     * destination stays as set, even when it names the removed child.
+     */
+    public NavDestination removeDestination(int destinationId) {
+        NavDestination removed = this.nodes.get(destinationId);
+        if (removed != null) {
+            removed.parent = null;
+            this.nodes.remove(destinationId);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every child out of the graph, clearing each one's parent. The start destination stays
+     * as set. Like removeDestination, this should not be called while iterating over the graph.
+     */
+    public void clearDestinations() {
+        for (int i = 0; i < this.nodes.size(); i++) {
+            this.nodes.valueAt(i).parent = null;
+        }
+        this.nodes.clear();
+    }
+
     @Override
     public final Iterator<NavDestination> iterator() {
         return (Iterator) invokeImpl(289204);
